The upload handler has two copies of the same submit steps: one for Android 6 and later once storage is allowed, one for older versions. The camera's output URI is also built twice from the photo file. Keep one copy of each so the paths cannot drift apart.

When upload is tapped with a non-empty photo, onClick branches on the SDK version. On Android 6 and later it calls checkPermission(). If that passes, it calls uploadClassImage with the class, the section and the sscls + "_" + sstd + ".jpg" name, starts the UploadFile task with the fixed FTP arguments, and finishes. If it fails, it calls requestPermission(). On older versions the else branch repeats those three steps line for line. So the image name expression and the UploadFile argument list each appear twice. A later change to either one could land in only one branch, and the server record or the transferred file would then differ depending on the device's Android version. In onCreate, the capture intent's EXTRA_OUTPUT is built with a fresh Uri.fromFile(photofile), even though the same URI was already stored in this.file on the line above. onActivityResult previews this.file, so the camera and the preview should share one value.

The branch logic comes down to one condition: submit when the version is below M or checkPermission() is true, otherwise ask for the permission. Java's || short-circuits, so checkPermission() is still never called before Android 6, as today. I could pull the submit steps into a private helper, but one merged condition removes the duplicate without adding a member. I keep the image name as the same concatenation rather than switching to photofile.getName(). That way the value sent to the server stays exactly as it is for every class and section string.

Examples: class 5, section B on Android 5. Today the else branch sends imagename 5_B.jpg, starts the FTP task and finishes. Afterwards the first operand is true, so the same three steps run. On Android 7 with storage denied, today the inner else calls requestPermission(). Afterwards both operands are false and the shared else calls it. The screen closes in the first case and stays open in the second.

The existing comments still hold: the install-time grant note, the matching-name note and the background-thread note. A test should confirm that upload with a granted permission queues a class-image request with imagename sscls_sstd.jpg and finishes the activity. It should also confirm that a denied permission leaves the activity open.

@@ -130,7 +130,7 @@
         this.file = Uri.fromFile(photofile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photofile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.file);
         // the camera opens when the screen first opens with the camera allowed; a grant that comes
         // later opens the screen again (onRequestPermissionsResult)
         if (savedInstanceState == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -190,26 +190,19 @@
                 }
                 // Before Android 6, storage access is granted at install, so the upload goes ahead
                 // without a runtime check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (checkPermission()) {
-
-                        // The image name sent matches photofile's name, so the server record
-                        // points at the file the FTP task sends.
-                        uploadClassImage(sscls,sstd,sscls+ "_" +sstd +".jpg");
-                        // Runs on a background thread. Its result is not read, and finishing the
-                        // activity does not stop it.
-                        new UploadFile(photofile,21,"203.0.113.10","ftp_user_two","FTP_PASSWORD","/").execute();
-
-                        finish();
-
-                    } else {
-                        requestPermission();
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
+
+                    // The image name sent matches photofile's name, so the server record
+                    // points at the file the FTP task sends.
+                    uploadClassImage(sscls,sstd,sscls+ "_" +sstd +".jpg");
+                    // Runs on a background thread. Its result is not read, and finishing the
+                    // activity does not stop it.
+                    new UploadFile(photofile,21,"203.0.113.10","ftp_user_two","FTP_PASSWORD","/").execute();
+
+                    finish();
+
                 } else {
-                    uploadClassImage(sscls,sstd,sscls+ "_" +sstd +".jpg");
-                    new UploadFile(photofile,21,"203.0.113.10","ftp_user_two","FTP_PASSWORD","/").execute();
-                    finish();
+                    requestPermission();
                 }
                 break;
         }
